On the debt form, pressing back or the up arrow closes the screen at once. Any typed contact, amount, dates or switch changes are dropped without a word, whether the debt is new or being edited. One accidental tap on back can throw away a filled-in form. The screen should notice when the form differs from what it was opened with and ask the user to confirm before discarding. If nothing was changed, it should still close immediately. The confirmation needs a new "msg_discard_changes" text in the language table.

Today the only paths that close this screen on purpose are AcceptDebt, which saves and then finishes, and the positive button of the delete dialog. Back and the up arrow are not handled here. The up arrow falls through to the default branch of onOptionsItemSelected and so to super.onOptionsItemSelected, which probably navigates up or finishes. Back is the stock behaviour. Neither looks at the form, so whatever the user typed into add_debt_contact, add_debt_amount or the other fields is lost silently. Nothing is written to CurrentDebt until GetDataFromUI runs inside AcceptDebt, so leaving also drops the values from the shared object the list passed in.

To know whether anything changed, I need a baseline. Comparing the form against CurrentDebt is tempting, but the only code that reads the form is GetDataFromUI, and it writes straight into CurrentDebt. Because that object is shared with the list adapter, running it just to compare would quietly modify the caller's item even when the user then discards. Parsing the dates and the amount back also invites false differences: an empty amount, or a date string that round-trips differently. So I compare the raw form instead. A small helper joins the text of the six EditTexts and the two switch states into one string with newline separators. onCreate captures that string right after LoadUIData, before the listeners are attached, and stores it in a field. Leaving then means comparing the current string against the stored one.

The leaving logic lives in one method used by both entry points. It is called from an override of onBackPressed and from an android.R.id.home case added to the existing switch in onOptionsItemSelected. If the strings are equal it calls finish(). Otherwise it shows a yes/no AlertDialog built the same way DeleteDebt builds its dialog, with the same lbl_yes and lbl_no texts. Yes finishes and No does nothing, which leaves the dialog dismissed and the form intact. The message uses a new key, msg_discard_changes, which still has to be added wherever AppLanguages reads its strings. I wrap the dialog in the same try/catch shape as DeleteDebt and record to Crashlytics. In the catch I also call finish(), so a failure to show the dialog never traps the user on the screen and the old behaviour is kept.

Handling home myself means up now ends in finish() rather than whatever the framework or CustomAppConcatActivity did before. Both lists start this screen on top of themselves with a plain startActivity, so finishing returns to the same list. That is probably equivalent, but it is worth checking that the base class has no special home handling. The same holds for back: finish() replaces super.onBackPressed(), which for a plain activity also just finishes.

A few edge cases follow from where the baseline is taken. For a new debt, LoadUIData fills in the currency from MainActivity.SelectedAccount and today's start date, and the baseline includes them, so opening and immediately backing out asks nothing. For an existing debt the amount shows as String.valueOf(CurrentDebt.Amount), and the baseline holds exactly that text, so an untouched edit screen is clean. Dates chosen through the pickers go through setText, so they count as changes. Flipping the type switch and flipping it back restores the same string and counts as no change, which is what a user would expect. On rotation onCreate runs again and rebuilds the baseline from CurrentDebt before the EditTexts restore their typed text, so edits made before rotating still count as unsaved.

As an example, I open an existing debt whose contact is "Shop" and change it to "Shop 2". Today pressing back closes the screen and the list still shows "Shop" with no hint that anything happened. With the new lines, the two strings differ in the contact line, so the dialog appears. No keeps "Shop 2" in the field and Yes closes as before. If I open the same debt and press back without touching anything, the strings match and the screen closes at once, exactly as now.

Nothing else changes. AcceptDebt and the delete confirmation still call finish() directly, so saving or deleting never triggers the discard question. The broadcast and the fields written to CurrentDebt stay the same.

A test should pin down four things. An untouched new form and an untouched edit form close without a dialog on both back and up. Changing any single text field or either switch brings up the dialog. Choosing No leaves the activity running with the input kept. Choosing Yes finishes without calling Debt.SetDebt and without changing CurrentDebt.

@@ -51,6 +51,11 @@
     TextView txt_add_debt_type_money, txt_add_debt_type_good, txt_add_debt_expense_type_expense, txt_add_debt_expense_type_income;
     SwitchCompat add_debt_debttype, add_debt_expense_type;
     View add_debt_line_amount;
+    /**
+     * Form values captured right after LoadUIData, used to tell whether the user changed anything
+     * before leaving with back or the up arrow.
+     */
+    String InitialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         FindViews();
         SetLanguage();
         LoadUIData();
+        InitialFormState = GetFormState();
         SetViewEvents();
     }
 
@@ -122,6 +128,9 @@
                 return true;
             case R.id.menu_debt_delete:
                 DeleteDebt();
+                return true;
+            case android.R.id.home:
+                CloseWithConfirmation();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -159,6 +168,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        CloseWithConfirmation();
+    }
+
+    /**
+     * Closes at once when the form still holds the values it was opened with. Otherwise asks
+     * before throwing the edits away; No keeps the screen open. If the dialog cannot be built, the
+     * error is recorded and the screen closes as it did before.
+     */
+    private void CloseWithConfirmation() {
+        if (GetFormState().equals(InitialFormState)) {
+            finish();
+            return;
+        }
+        try {
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        DebtListManagementActivity.this.finish();
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(AppLanguages.Read("msg_discard_changes")).setPositiveButton(AppLanguages.Read("lbl_yes"), dialogClickListener)
+                    .setNegativeButton(AppLanguages.Read("lbl_no"), dialogClickListener).show();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            finish();
+        }
+    }
+
+    /**
+     * Joins every editable value of the form into one string, so two states can be compared.
+     */
+    private String GetFormState() {
+        return add_debt_start_date.getText().toString() + "\n"
+                + add_debt_end_date.getText().toString() + "\n"
+                + add_debt_contact.getText().toString() + "\n"
+                + add_debt_currency.getText().toString() + "\n"
+                + add_debt_amount.getText().toString() + "\n"
+                + add_debt_narrative.getText().toString() + "\n"
+                + add_debt_debttype.isChecked() + "\n"
+                + add_debt_expense_type.isChecked();
+    }
+
     private void LoadUIData() {
         // For a new debt only the currency (taken from the selected account) and today's start
         // date are filled in. Every other field keeps its layout default.
